The onboarding test confirms that is_onboarding_finished is stored by the end of the flow, but nothing shows that it is still unset earlier. A model that marked onboarding finished on load or on the skip tap would pass, and a user who left at that point could lose the rest of onboarding. Please cover loading and a skip tap with no close after it.

The existing case checks is_onboarding_finished with assertTrue at its very end, next to the assertion on effects[1], the navigation to the subscription screen. By then the whole flow has run, so the assertion says that the flag is set but not when it was set. The moment matters because the flag is stored: if it were written too early, a user who closed the app between the skip tap and the close would probably be treated as done on the next start.

Take a model that wrongly writes the flag as soon as the skip tap arrives. At the end of the existing case getBoolean("is_onboarding_finished", false) returns true, which is what assertTrue wants, so the mistake goes unnoticed. In a case that stops after the skip tap, the same call also returns true, but assertFalse rejects it. For a correct model the call returns false there, because nothing has finished onboarding yet. A model that writes the flag during loading is caught even sooner, by the same check made before any event is sent.

I prefer a separate case to extra assertions in the middle of the existing one. The sequence that interests me is one where the close never comes, and a case that ends there states this directly. Its name also tells whoever sees it fail which rule was broken. The setup can be the same: viewModel() supplies the model and its prefs, and an unconfined collector gathers the effects. The only new import is assertFalse from JUnit, beside the assertions already imported.

Negative checks on asynchronous code need a definite point at which to run. After loading, I wait for the five slides and then expect no effects, no onboarding_skip_tap event and an unset flag. After sending FeedEffect.ShowError, I wait until an effect has arrived and the event is recorded, so the flag is read once the tap has visibly been handled. A write that happened later than both signals could still slip through, and I accept that limit rather than add a fixed delay. The false default also means that a missing flag and a stored false look alike, which suits this purpose because both mean unfinished.

The case should also pin down that the tap leaves the user where they were: FeedAction.Pause is the only effect, and the state still holds five slides from collection 190. I infer that the model keeps its slides on this event, since pausing would make little sense otherwise, but the first run has to confirm it. The assertions on the finished flow stay as they are, so the two cases together bracket the moment at which the flag may change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import looper.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,4 +84,28 @@
         // Cancelling keeps the collector from outliving the test.
         collector.cancel()
     }
+
+    @Test
+    fun skipTapWithoutCloseLeavesOnboardingUnfinished() {
+        val (model, prefs) = viewModel()
+        val effects = mutableListOf<FeedAction>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { model.effects.collect { effects += it } }
+        // Loading the slides must not count as a skip or as finishing.
+        idleUntil { model.state.value.content.size == 5 }
+        assertEquals(emptyList<FeedAction>(), effects)
+        assertFalse("onboarding_skip_tap" in tracker.events)
+        assertFalse(prefs.getBoolean("is_onboarding_finished", false))
+
+        // Waits for both results of the tap, so the flag is read after the tap has been handled.
+        model.sendEvent(FeedEffect.ShowError)
+        idleUntil { effects.isNotEmpty() && "onboarding_skip_tap" in tracker.events }
+        assertEquals(listOf<FeedAction>(FeedAction.Pause), effects)
+        assertTrue("onboarding_skip_tap" in tracker.events)
+
+        // No Close follows: the flag stays unset and the slides stay in place.
+        assertFalse(prefs.getBoolean("is_onboarding_finished", false))
+        assertEquals(5, model.state.value.content.size)
+        assertEquals(190L, model.state.value.collectionId)
+        collector.cancel()
+    }
 }
